Several checks in the launch tests would still pass if the behaviour their comments describe were broken. The recycled-cell test never confirms that the cell it hands back held position 0's label, or that getView reused it; an adapter that always inflates a fresh view passes. "The database is copied on the first run only" is only checked through a flag, and nothing shows that a second start leaves the copied file alone. The unknown-action test assumes the queue is empty and checks both calls together. Each of these should test what its comment says.

The recycled-cell test calls getView for position 0 with no convertView, passes that view straight back into getView for position 1, and then checks that the result has tag "search" and label "Search". The comment says this shows getView rebinds the tag and label instead of keeping position 0's. That only holds if getView really returns the view it was given. If the adapter ignored convertView and always inflated a new cell, position 1 would still come back with tag "search" and label "Search", and the test would pass without testing any rebinding. The test also never looks at the first cell, so it does not show that the cell held anything else before it was reused.

To fix this, I keep the position 0 view in a local, assert that its label reads "Foods" before handing it back, and after the second call assert with assertSame that the returned cell is that same object. The comment itself says position 0's values could otherwise be "kept", which only makes sense for an adapter that reuses convertView, so this identity check matches what the test claims. Under the present lines an adapter that never recycles gives a cell with "search" and "Search" and the test passes. Under the new lines the same adapter fails at assertSame. A recycling adapter that forgets to reset the label would return the same object still reading "Foods", and the label assertion catches it. The existing tag and label checks stay as they are.

The first-run check has the same kind of gap. The start test asserts that the file from getDatabasePath("kondordb") exists and that Utils.isFirstExecution() is false afterwards. The comment says the database is copied on the first run only, but a launcher that copied on every start would pass both checks: the file exists, and the flag is cleared after the copy. Nothing starts the app a second time to see whether the copy is skipped.

I add a separate test for this instead of adding it to the menu test, so that a failure here points only at the copy logic. It starts once and takes the database file. It then sets the file's modification time to 1000 milliseconds, starts again, and asserts that the file still exists and still reports 1000. Copying again would rewrite the file, and its timestamp would move to the current time, far from 1000. I assert that setLastModified returns true, because if the filesystem refused the call, the later comparison would mean nothing. I use a value of one whole second so that filesystems that keep only second precision still store it exactly.

I also considered comparing the file's length or contents before and after. A fresh copy of the same asset would have identical length and bytes, so that check could never fail. The timestamp is the only mark that a rewrite actually changes.

This relies on Screens.start() working a second time in the same test, which it probably does, since it only builds the launcher and takes the activity it starts. The header comment says each test begins with Screens.start(), and the new test does too, so that comment stays true.

The unknown-action test calls Screens.start(), sends an unknown view and then an unknown action on MAIN_MENU, and checks the started-activity queue once. A start from either call is still caught, because the queue would not be empty. However, the failure cannot say which call caused it. The comment's premise that Screens.start already emptied the queue is also assumed and never checked. If start left an extra intent queued, the failure would wrongly seem to blame the two proxy calls.

I assert that the queue is empty right after start, then check it again after each proxy call, with the messages "unknown view" and "unknown action". I reword the comment so it describes the check that now backs it. The assertions are the same kind as before, and no check is dropped or loosened.

The test needs two more imports: java.io.File for the database handle and the static assertSame. I place File after the org imports and assertSame in alphabetical order among the other static asserts. The file's existing behaviour, messages and test names stay the same.

@@ -17,9 +17,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,31 @@
 	}
 
 	@Test
+	public void secondStartKeepsTheCopiedDatabase() {
+		Screens.start();
+		File db = RuntimeEnvironment.getApplication().getDatabasePath("kondordb");
+		// Mark the copy with an old timestamp; copying the database again would rewrite the
+		// file and replace the mark.
+		assertTrue(db.setLastModified(1000L));
+
+		Screens.start();
+
+		assertTrue(db.exists());
+		assertEquals(1000L, db.lastModified());
+	}
+
+	@Test
 	public void recycledMenuCellShowsItsOwnIconAndPrefixGridOpens() {
 		MainActivityGrid grid = (MainActivityGrid) Screens.start();
 		ListAdapter adapter = grid.gridView.getAdapter();
 		// Handing the first cell back as the recycled view checks that getView rebinds tag and
-		// label for position 1 instead of keeping position 0's.
-		View cell = adapter.getView(1, adapter.getView(0, null, grid.gridView), grid.gridView);
+		// label for position 1 instead of keeping position 0's. That only holds if the cell
+		// really showed position 0 first and getView really reuses it.
+		View recycled = adapter.getView(0, null, grid.gridView);
+		assertEquals("Foods", ((TextView) recycled.findViewById(R.id.grid_item_label)).getText().toString());
+		View cell = adapter.getView(1, recycled, grid.gridView);
 
+		assertSame(recycled, cell);
 		assertEquals("search", cell.getTag());
 		assertEquals("Search", ((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString());
 		// no drawable is named menu_00, so a grid of that prefix has no cells
@@ -75,10 +96,12 @@
 	@Test
 	public void unknownViewOrActionStartsNothing() {
 		Screens.start();
-		// Screens.start already took the menu's start from the queue, so an activity found there
-		// now could only come from these two calls.
+		// Screens.start should already have taken the menu's start from the queue; check that it
+		// did, so that an activity found there later can only come from the call just made.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		LauncherActivity.onNewActionProxy("NO_SUCH_VIEW", "ANY", "");
+		assertNull("unknown view", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		LauncherActivity.onNewActionProxy("MAIN_MENU", "NO_SUCH_ACTION", "");
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull("unknown action", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
